The region DAO gives no trace of what it runs. When a lookup returns nothing, or a removal query matches more rows than expected, the logs do not show which SQL ran or what value was bound to it. The null cases are the worst. A null code in the lookup by code can never match any row, and a null service value in the service query matches every row whose service column is NULL. Both happen without any sign. I want each DAO call to record what it runs and with which value, and a visible warning when a lookup by code cannot succeed.

Each method in RegionDaoImpl acquires a RoomSQLiteQuery (or, for saveReadings, builds an insert callable). It binds any arguments, wraps the query in a callable and hands it to an i2.z_2 method together with the database. None of this is logged. For a caller, a region that does not come back looks the same whether the table is empty, the code did not match, or the code was null and could never match.

The comments already spell out the two null behaviours. In findReadings, a null code is bound with bindNull and "code = ?" then matches nothing. In deleteReadings, the same value fills both placeholders of "apiService IS ? OR authService IS ?", so a null matches rows with NULL in either column. Those are the two cases where the outcome depends most on the argument and tells the caller the least. The diagnostics should focus on them.

I plan a single private static helper, logQuery. It takes the method name, the statement and the bound value, and writes the statement's SQL through getSql(). When getArgCount() is above zero, it also writes the placeholder count and the bound value, with null shown as NULL and strings in quotes. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) holds, so normal builds pay for one check and build no strings. Putting the SQL text into each message by hand in every method would repeat the literals and could drift from what acquire actually received. Reading it back from the statement keeps the log exact. TAG is "RegionDaoImpl", well inside the tag length Android accepts.

findReadings gets an unconditional Log.w when str is null, because that call is certain to find nothing and almost always means a bug upstream. deleteReadings gets a debug line for the null case saying that rows with NULL apiService or authService will match, since that is a real but surprising result. saveReadings has no query of its own; the insert SQL lives in RegionInsertionAdapter. So I only log how many regions go to the shared adapter. I check arrayList for null before calling size(), so a null list still reaches InsertRegionsCallable and fails, or not, exactly as today. observeReadings logs its query and the tables it watches, written with java.util.Arrays.toString on strArr. Inside the guarded block that gives "[RegionEntity]". I use the fully qualified name instead of adding another import for one call.

Nothing else changes. The queries, the bindings, the CancellationSignal objects, the callables and the i2.z_2 calls stay as they are, and every method returns the same object. The callables still reach dao.database and dao.insertionAdapter through the public fields, which I leave alone. The helper is private and static, so it adds nothing the callables could depend on.

Take two examples. Today findReadings("EU") and findReadings(null) both log nothing. With debug logging on for the tag, the first writes "findReadings: SELECT * FROM RegionEntity WHERE code = ? with 1 placeholder(s) bound to 'EU'". The second writes a warning that a null code cannot match any row, and then the same debug line ending in "bound to NULL". deleteReadings("auth") writes "deleteReadings: SELECT * FROM RegionEntity WHERE apiService IS ? OR authService IS ? with 2 placeholder(s) bound to 'auth'". getReading, which has zero placeholders, writes only "getReading: SELECT * FROM RegionEntity".

One edge case is getArgCount. It reports the count passed to acquire, not how many values were actually bound. Since the file always binds every placeholder it declares, the two agree here. Another is that android.util.Log is not usable in plain JVM unit tests unless the test setup returns defaults or runs under Robolectric. Any existing local test of this class should probably be checked for that, although isLoggable and w are the only calls that run when debug is off.

A Robolectric test should pin down three things. findReadings(null) emits exactly one warning under the tag. findReadings("EU") emits no warning. With the tag at DEBUG, deleteReadings(null) emits the NULL-matching note. It should also check that every method still hands the same database and a callable of the same type to i2.z_2 as before.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +31,7 @@
         // 2 in the methods below.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RegionEntity", 0);
         CancellationSignal signal = new CancellationSignal();
+        logQuery("getReading", statement, null);
         LoadRegionsWithClientCallable callable = new LoadRegionsWithClientCallable(this, statement);
         return i2.z_2.r(this.database, signal, callable, continuation);
     }
@@ -37,6 +39,10 @@
     @Override
     public final Object saveReadings(ArrayList arrayList, Continuation getAllRegionsContinuation) {
         // No query is acquired here; the insert SQL lives in RegionInsertionAdapter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list is only described here; it still reaches the callable unchanged.
+            Log.d(TAG, "saveReadings: inserting " + (arrayList == null ? "a null list" : arrayList.size() + " region(s)") + " through the shared insertion adapter");
+        }
         InsertRegionsCallable callable = new InsertRegionsCallable(this, arrayList);
         return i2.z_2.s(this.database, callable, getAllRegionsContinuation);
     }
@@ -47,6 +53,11 @@
         // A null code is bound as NULL, and then "code = ?" matches no row, because comparing NULL
         // with = is never true in SQL.
         if (str == null) statement.bindNull(1); else statement.bindString(1, str);
+        if (str == null) {
+            // The lookup is certain to come back empty, which usually points at a caller bug.
+            Log.w(TAG, "findReadings called with a null code; \"code = ?\" cannot match any row");
+        }
+        logQuery("findReadings", statement, str);
         CancellationSignal signal = new CancellationSignal();
         LoadFirstRegionCallable callable = new LoadFirstRegionCallable(this, statement);
         return i2.z_2.r(this.database, signal, callable, findReadingsContinuation);
@@ -59,6 +70,10 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RegionEntity WHERE apiService IS ? OR authService IS ?", 2);
         if (str == null) statement.bindNull(1); else statement.bindString(1, str);
         if (str == null) statement.bindNull(2); else statement.bindString(2, str);
+        logQuery("deleteReadings", statement, str);
+        if (str == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteReadings called with a null value; rows with a NULL apiService or authService will match");
+        }
         CancellationSignal signal = new CancellationSignal();
         LoadProfileCallable callable = new LoadProfileCallable(this, statement);
         return i2.z_2.r(this.database, signal, callable, deleteReadingsContinuation);
@@ -69,7 +84,24 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RegionEntity", 0);
         // The array names the one table that the query reads.
         String[] strArr = {"RegionEntity"};
+        logQuery("observeReadings", statement, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeReadings: re-running on changes to " + java.util.Arrays.toString(strArr));
+        }
         LoadRegionsCallable callable = new LoadRegionsCallable(this, statement);
         return i2.z_2.n(this.database, strArr, callable);
     }
+
+    private static final String TAG = "RegionDaoImpl";
+
+    // Writes the SQL a method is about to run and, when it has placeholders, the value bound to
+    // all of them (every query here binds the same value to each placeholder).
+    private static void logQuery(String method, RoomSQLiteQuery statement, String boundValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (statement.getArgCount() == 0) {
+            Log.d(TAG, method + ": " + statement.getSql());
+        } else {
+            Log.d(TAG, method + ": " + statement.getSql() + " with " + statement.getArgCount() + " placeholder(s) bound to " + (boundValue == null ? "NULL" : "'" + boundValue + "'"));
+        }
+    }
 }
